The search URL is built by pasting the user's keyword straight into the query string. A keyword containing '&', '#', '+', '=' or spaces breaks the request. For example, "a&b" searches for "a" and sends a stray parameter. A null column ID is sent as the text "null". A negative page is passed through unchanged as the start value.

The search request should carry exactly what the user typed as the key, whatever characters it contains. Missing column IDs and out-of-range pages should produce a sensible request instead of a malformed one.

Today `searchUrl` builds the query with plain string concatenation: the base address, then `"searchAll?siteID="`, then `"&columnId=" + columnid`, `"&key=" + keyWord`, `"&start=" + page` and a fixed `"&count=" + 20`. None of the values is escaped. The keyword is free text typed by a user, so it can contain characters that have meaning in a query string. `SearchService` passes the keyword, page and column ID through unchanged and hands the result to `searchNews`. That means whatever this method produces is what goes over the wire.

Here is what happens to keyWord "a&b c", page 1 and columnid "7" today. The query ends with "&columnId=7&key=a&b c&start=1&count=20". The server reads key as "a" and sees a second parameter named "b c" with no value, so the search runs for the wrong term. A keyword with '#' is worse, because everything after it becomes a fragment and the start and count parameters vanish. A literal '+' is probably read as a space by the server. If columnid is null, Java concatenation writes "columnId=null", which is almost certainly not a real column. A page of -1 goes out as "start=-1".

The fix belongs in `searchUrl` itself, because that is the single place where the user's values become a URL. I considered escaping in the caller. But then every caller would have to remember to do it, and `searchUrl` would still accept raw text that it cannot represent. I also considered building the URL with a Retrofit query-parameter method. But `searchNews` deliberately goes through the generic `simpleGetMethod(url)` on `BaseApiInterface`, and changing that interface is outside this class. Encoding the values here keeps the call path exactly as it is.

I will add a small private helper that percent-encodes one query value as UTF-8 using `URLEncoder`. `URLEncoder` is form encoding, so it writes a space as '+'. In a plain query string a server may read that literally, so the helper rewrites '+' to "%20". This is safe because a real '+' in the input has already become "%2B" and is untouched by the replacement. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw value rather than failing the search. That keeps the behaviour no worse than today in a case that cannot really happen. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Both `keyWord` and `columnid` go through the helper. Before that, a null for either becomes an empty string, so the server receives "columnId=" or "key=" instead of the word "null". A negative page is clamped to 0. Non-negative pages pass through untouched, and the page size stays 20. `searchHotTopicsUrl` only uses the site ID, which comes from the application rather than the user, so it needs no change. The site ID and the base address are left as they are.

With the new code, keyWord "a&b c", page 1 and columnid "7" give "&columnId=7&key=a%26b%20c&start=1&count=20", and the server decodes the key back to "a&b c". A keyword such as "新闻" becomes "%E6%96%B0%E9%97%BB" instead of raw non-ASCII text. The HTTP client probably escaped that case already, but now it is explicit. Plain keywords like "news" with page 2 and columnid "7" produce exactly the same URL as before, so ordinary searches are unaffected. A null columnid with page -1 yields "&columnId=&key=...&start=0".

There is one compatibility point to weigh. Retrofit's URL parsing generally keeps existing percent-escapes, so passing an already-encoded URL to `simpleGetMethod` should not be double-encoded. That is probably true for the `@Url`-style method behind it, but it still has to be checked against `BaseApiInterface`. The signatures of `searchUrl`, `searchNews` and the hot-topic methods do not change, so the existing calls in `SearchService` compile and behave the same for plain keywords. I will update the example comment in `searchUrl` and the class header so they describe the encoding.

A test should pin down several cases. A keyword with '&', '#', '+', '=' and a space should appear in the URL only in escaped form, with "%20" for the space. A plain ASCII keyword should give a URL identical to the old one. A null columnid should give "columnId=" followed by "&key". A null keyword should give "key=" followed by "&start". Page -1 should give "start=0", while page 0 and page 3 should stay as given.

@@ -1,6 +1,7 @@
 /*
  * Builds the search and hot-topic URLs from the app_global_address string resource and the site
- * ID. It turns them into Retrofit Calls through a plain GET on a BaseApiInterface client from
+ * ID, percent-encoding the user-supplied keyword and column ID so that any characters survive the
+ * query string. It turns them into Retrofit Calls through a plain GET on a BaseApiInterface client from
  * ApiGenerator. SearchService uses getInstance() to reach both the URL builders and the Call
  * factories.
  */
@@ -12,6 +13,9 @@
 import com.talvonix.product.core.network.api.BaseApiInterface;
 
 import retrofit2.Call;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiSearch {
 
@@ -54,16 +58,23 @@
 
     /**
      * 搜索url
+     * <p>
+     * The keyword and column ID are percent-encoded as UTF-8, so spaces, '&', '#', '+' and
+     * non-ASCII characters reach the server as part of the value. A null keyword or column ID is
+     * sent as an empty value, and a negative page is sent as 0.
      */
     public String searchUrl(String keyWord, int page, String columnid) {
         // Example: keyWord "news", page 2 and columnid "7" give the base address +
-        // "searchAll?siteID=" + siteid + "&columnId=7&key=news&start=2&count=20"; the page size is
-        // fixed at 20.
+        // "searchAll?siteID=" + siteid + "&columnId=7&key=news&start=2&count=20"; keyWord "a&b c"
+        // gives "&key=a%26b%20c". The page size is fixed at 20.
+        String key = keyWord == null ? "" : keyWord;
+        String column = columnid == null ? "" : columnid;
+        int start = page < 0 ? 0 : page;
         return ReaderApplication.getInstace().getResources().getString(R.string.app_global_address) + "searchAll?" +
                 "siteID=" + ReaderApplication.siteid +
-                "&columnId=" + columnid +
-                "&key=" + keyWord +
-                "&start=" + page +
+                "&columnId=" + encodeQueryValue(column) +
+                "&key=" + encodeQueryValue(key) +
+                "&start=" + start +
                 "&count=" + 20;
     }
 
@@ -84,4 +95,17 @@
                 "siteID=" + ReaderApplication.siteid;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a server
+     * may read literally in a query string, so it is rewritten as %20; a real '+' is already %2B.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the search.
+            return value;
+        }
+    }
+
 }
